The disconnect diagnostic line keeps only the last six recent transactions and drops the rest without saying so. Someone reading it cannot tell whether six was the whole history or just its tail, and code that needs more context, or less, has no way to ask for it.

Let callers choose how many recent transactions the line includes, with six staying the default and zero allowed. A negative number should be rejected every time. When entries are left out, the end of the line should say how many. Lines that leave nothing out should read exactly as they do today.

The recent-transactions part of the line is built by `takeLast(6)` on `transport?.recentTransactions`, followed by a join with " | ". The six is a literal inside `describe`, whose only parameter is `nowMs`, so a caller cannot influence it. The size of the list is never looked at beyond the `isNotEmpty()` check, so the information that something was cut is lost at that point.

That matters because the line exists to explain a disconnect. Suppose the transport holds ten recent transactions. Today the brackets contain the last six, and nothing separates this from a transport that holds exactly six. A reader looking for the operation that started the trouble may conclude that it is not in the history, when it is one of the four entries that were dropped.

I add a second parameter, `maxRecentTransactions`, with a default of 6 held in a named constant. Existing Kotlin source that passes only `nowMs` still compiles and still gets six entries. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would remove the one-argument method from the compiled class, and any Java caller would then stop compiling. A constructor property would be the wrong home for this number: the class records the state at disconnect, while the length of the list is a choice made when the text is written.

For the omitted count I prefer a separate field after the closing bracket, `recentTransactionsOmitted`, to a marker inside the brackets. The bracket contents stay a plain sequence joined by " | ", so anything that splits them on that separator keeps working. The field appears only when the count is above zero. With ten entries and the default limit, the line has the same six entries as now and then ends with `, recentTransactionsOmitted=4`. With a limit of 20, all ten entries are printed and the field is absent. With two entries and the default limit, the text is identical to today's.

Zero needs some thought. `takeLast(0)` gives an empty list, and joining it gives an empty string, so ten entries with a limit of zero produce `recentTransactions=[]` followed by `recentTransactionsOmitted=10`. I leave it that way and do not turn it into `none`, because `none` already means that there was no transport or that its list was empty. The check for an empty list therefore has to run on the full list, before the limit is applied, as it does now.

A negative limit would make `takeLast` throw by itself, but only when a transport with a non-empty list is present. A wrong argument could then go unnoticed until a disconnect with some history behind it. A `require` at the top of `describe` makes the failure independent of the snapshot's contents, with a message that names the parameter and its value. The default never reaches that failure, so callers that pass only `nowMs` are not exposed to it.

I read the transport's list once into a local and take both the text and the count from it, so the two are derived from the same list reference. The count is the list size, or zero without a transport, minus the limit, and it is clamped at zero so that a generous limit does not yield a negative number. Two comments also have to follow: the one that speaks of the last six entries is no longer right once the limit varies, and the header should mention that the list can be shortened and that the line says so.

Tests should pin the boundary on both sides: exactly six entries with the default limit give no omitted field, and seven give a count of 1. Other cases worth covering are a limit of zero with a non-empty list, a missing transport, which must still print `none` without a count, and a negative limit, which must throw an `IllegalArgumentException` even when `transport` is null. One more test should compare the call that passes only `nowMs` with a call that passes 6 explicitly, and expect equal strings.

@@ -2,7 +2,8 @@
  * Turns a snapshot of the connection state at disconnect, the last camera event and transport
  * statistics into one comma-separated diagnostic line. Each nested part is formatted on its own
  * and falls back to none when it is absent. The parts are then joined, and every age is measured
- * against the single nowMs passed in.
+ * against the single nowMs passed in. The list of recent transactions is cut to a length that the
+ * caller can choose, and the line ends with the number of entries left out, if there are any.
  */
 package app.camera
 
@@ -19,7 +20,21 @@
     val lastCameraEvent: CameraEventDiagnosticSnapshot?,
     val transport: TransportDiagnosticSnapshot?
 ) {
-    fun describe(nowMs: Long): String {
+    /**
+     * Builds the diagnostic line, with every age measured against [nowMs].
+     *
+     * [maxRecentTransactions] caps how many recent transactions are listed. Zero lists none of
+     * them and only reports how many there were. A negative value is rejected.
+     */
+    @JvmOverloads
+    fun describe(
+        nowMs: Long,
+        maxRecentTransactions: Int = DEFAULT_MAX_RECENT_TRANSACTIONS
+    ): String {
+        // Checked up front, so that a bad limit fails even when there are no transactions to list.
+        require(maxRecentTransactions >= 0) {
+            "maxRecentTransactions must not be negative: $maxRecentTransactions"
+        }
         // Codes print as lowercase four-digit hex, so 42 becomes 0x002a. Ages are clamped at zero
         // when a timestamp lies after nowMs.
         val eventText = lastCameraEvent?.let { event ->
@@ -46,13 +61,19 @@
             "lastSuccessAgeMs=$successText:consecutiveRecoverable=${it.consecutiveRecoverable}" +
                 ":defersDeadDecision=${it.defersDeadDecision}"
         } ?: "none"
-        // Only the last six entries are kept, and each is described against the same nowMs, so the
-        // ages can be compared.
-        val recentText = transport?.recentTransactions
-            ?.takeIf { it.isNotEmpty() }
-            ?.takeLast(6)
+        // Only the last maxRecentTransactions entries are kept, and each is described against the
+        // same nowMs, so the ages can be compared. "none" means that there was nothing to list; a
+        // limit of zero leaves the brackets empty instead.
+        val recentTransactions = transport?.recentTransactions?.takeIf { it.isNotEmpty() }
+        val recentText = recentTransactions
+            ?.takeLast(maxRecentTransactions)
             ?.joinToString(separator = " | ") { it.describe(nowMs) }
             ?: "none"
+        // The count is printed only when entries were dropped, so a complete list has no suffix.
+        val omittedCount =
+            ((recentTransactions?.size ?: 0) - maxRecentTransactions).coerceAtLeast(0)
+        val omittedText =
+            if (omittedCount > 0) ", recentTransactionsOmitted=$omittedCount" else ""
 
         // Without a transport, the current transaction id and the failure count read -1, and
         // transportDead prints null.
@@ -67,6 +88,11 @@
             ", lastIoFailure={$ioFailureText}" +
             ", transportDead=${transport?.transportDead}" +
             ", transportRecovery={$transportText}" +
-            ", recentTransactions=[$recentText]"
+            ", recentTransactions=[$recentText]$omittedText"
+    }
+
+    companion object {
+        // Enough to show the lead-up to a disconnect while the line stays readable.
+        private const val DEFAULT_MAX_RECENT_TRANSACTIONS = 6
     }
 }
